Reordering or removing a colour in the separation sequence can only be done through the buttons beside the list, so someone working in the list by keyboard has to leave it for every step. Let Alt+Up and Alt+Down move the selected entry and Delete remove it while the list has focus, wherever this list is used. The keys must never do anything the matching button would currently refuse.

The right-hand panel groups four buttons, up, down, add and remove, and returns them without connecting any of them to the list they act on. Nothing there gives the list keys of its own. Someone who walks through the entries with the arrow keys therefore has to move focus or reach for the mouse to shift a colour by one place, then go back to the list to carry on. Ordering is the point of this panel, so that round trip comes up often.

I want each key to behave as a press of its button, so the bound action calls doClick on the button instead of running the move or remove logic itself. A disabled Swing button fires no action on doClick, which means the enable state already kept on the buttons also governs the keys, and no second set of limits has to be kept in step. Handing the keystrokes straight to the button listener would be shorter, but it would bypass that enable state: Delete could then act while the remove button is greyed out.

The place for the bindings is the right button panel, after the buttons exist. The list has to exist by then too, so the list panel must be built first. I put a comment there because the dependency is easy to break when the layout code is reordered. Alt+Up and Alt+Down leave the plain arrows free for moving the selection. The default input map of a component applies only while that component has focus, so Delete typed into some other field does not reach the sequence. Add gets no key, since it asks for a name and is not a step on the selected entry.

Take the entries Cyan, Magenta, Yellow, Black with Magenta selected and the list focused. At present Alt+Down has no binding set up here and the order stays as it is. With the binding it clicks butDown_m, which should give Cyan, Yellow, Magenta, Black, exactly as the mouse does. With Cyan selected, Alt+Up reaches butUp_m, which is presumably disabled for the top entry, and nothing happens. PanelSelectSpotColors extends this class, so it probably picks up the same keys. Since they only click its own buttons, its rules should hold there as well, but that deserves a quick check by hand.

A test can look up the action through list_m's input and action maps for each KeyStroke and invoke it. It should pin down that Alt+Down on a middle entry changes the order just as the button does, that Delete removes the selected entry, and that every key leaves the sequence alone when its button is disabled. The last case matters most, because it is what separates this approach from calling the listener directly.

@@ -23,6 +23,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -30,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -232,7 +234,29 @@
 		eqBut.addButton(butDown_m);
 		eqBut.addButton(butAdd_m);
 		eqBut.addButton(butRem_m);
+
+		// The list must already exist here, so createListPanel has to run before this method.
+		bindListKey("alt UP", butUp_m);
+		bindListKey("alt DOWN", butDown_m);
+		bindListKey("DELETE", butRem_m);
 		return eqBut.getPanel();
+	}
+
+	/**
+	 * Makes a key pressed in the focused list act like a click on the given button. A disabled
+	 * button ignores the click, so the key is refused whenever the button is.
+	 */
+	private void bindListKey(String key, final JButton button)
+	{
+		String name = button.getActionCommand();
+		list_m.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		list_m.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
 	}
 
 	public void updateState()
